On the phone verification screen, the 60-second wait on the get-code label is lost whenever the system recreates the screen, for example on rotation. The new screen offers a code straight away, although one has only just been sent, and the user cannot tell how long is left. A wait that is running should carry on after recreation with the time that really remains, and one that has run out meanwhile should not come back. If the send confirmation arrives only after the screen has been destroyed, no countdown should start there. A fresh request still waits the full 60 seconds.

The countdown on this screen is one GetCodeCountDown object, built in initView with a length of 60000 and started from the success callback of the code request. Nothing else records that a wait is in progress. The object belongs to the activity instance, and onDestroy cancels it, so the wait lives exactly as long as that instance does.

That is too short a life. Android destroys and rebuilds an activity on rotation, on a language change and on several other configuration changes, unless the manifest opts out, which I take to be unlikely here but which should be checked. It can also drop a backgrounded process and rebuild the screen later. In each case onCreate runs again, initView builds a fresh countdown, and nothing starts it.

What the user sees follows directly. The label is back in its idle state seconds after a message went out, so it looks as if the first request was forgotten. Tapping again probably sends a second message, and then it is unclear which of the two codes is the right one to type.

Some numbers make it concrete. Say the success callback runs when the elapsed clock reads 500000, and the user rotates at 520000. Under the present lines the old countdown is cancelled in onDestroy with 40 seconds to go, and the new instance holds a 60000 ms countdown that is not running, so the label shows no wait at all. With the end time carried over, the first instance notes 560000, the second computes 560000 minus 520000 and starts a countdown of 40000 ms.

The thing to carry over is the moment the wait ends, not the amount left. If I stored the amount left, time spent between saving and restoring would not count: a screen saved with 40000 ms left and rebuilt a minute later would still show 40 seconds. With an end time of 560000 and a rebuild at 575000, the subtraction gives minus 15000, which I treat as nothing left, and the label stays idle as it should.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date, which System.currentTimeMillis can do. Its one drawback is that it begins again at boot. Saved state normally does not outlive a reboot, but I cap the remaining time at the full length anyway: an end time of 560000 read when the clock says 5000 would otherwise give 555000 ms, more than nine minutes, and with the cap it gives 60000.

The saved instance state is the right carrier. A static field would survive rotation with less code, but it would be lost with the process, and it would leak a running wait from one opening of the screen into an unrelated one, including from one test to the next. The bundle belongs to this particular screen and goes away with it, which is the lifetime I want.

The length of the countdown is fixed when the object is constructed, so a single instance built in initView can no longer serve both a fresh wait and a resumed one. I therefore build the countdown at the point where it starts, in one helper that takes the length, notes the end time and starts it. The success callback passes the full 60000 and the restore step passes whatever is left. The argument stays an int, as the present literal is, so the constructor accepts it just the same.

Building a new object per start brings a small obligation. If two confirmations arrive close together, two separate countdowns would both write to the same label. The helper cancels the one it holds before replacing it, so the later confirmation wins and the user waits the full time from there.

The field is now null until the first code has been sent. The check in onDestroy already allows for that, and from now on it has a real case to cover, so its comment should say so. The top comment also needs correcting, since it says that initView builds the countdown.

The success callback needs one more condition. A request can still be on its way when the screen goes away, and the reply then reaches the old instance after onDestroy has done its cancelling. Today that starts a countdown nobody will stop, on a label nobody sees. I check isDestroyed first and start nothing in that case. The consequence is that a replacement screen does not learn of a confirmation that lands after the switch. It shows no wait then, as it does today, and closing that gap would mean moving the request itself out of the activity, which is a larger step than this one.

I considered disabling the get-code label while a request is in flight and decided against it. That would only be safe if PhoneUserManager calls one of the two callbacks on every path, including a number it rejects before sending, and that would have to be checked first. A label that never wakes up again would be worse than the problem at hand. The restore itself goes at the end of onCreate, after initView, because the helper needs the label to be bound already.

Ordinary openings do not change. On a first launch the bundle is null and the restore step returns at once. When no code has been sent, the noted end time is 0, the remaining time comes out as 0, and nothing is written to the bundle. The existing test class opens the screen through Robolectric.setupActivity and has a helper that asks for a code and returns the activity; both probably go through that plain path and should behave as before. One point to check is that GetCodeCountDown derives its label text from the time left and does not assume 60 seconds.

The tests worth adding follow from this. One asks for a code, advances the clock by 20 seconds, saves the state, builds a second activity from that bundle and expects about 40 seconds on its label. One advances past 60 seconds between saving and rebuilding and expects an idle label. One rebuilds without any code having been sent and expects the same. A last one destroys the activity before letting the success callback run and expects the label to stay as it was.

@@ -1,15 +1,18 @@
 /*
  * Screen that requests a verification code for a phone number and, once the number and code are
  * confirmed, opens ResetPwdActivity with the number passed as the "mobile" extra. onCreate sets
- * the layout and then calls initView to bind the widgets and build the 60-second countdown. Only
- * after that does initEvent attach the click listeners, so every handler finds its fields already
- * bound. Both server calls go through the PhoneUserManager singleton and report back through its
+ * the layout and then calls initView to bind the widgets. Only after that does initEvent attach the
+ * click listeners, so every handler finds its fields already bound. A 60-second countdown starts
+ * once a code has been sent. The time at which it ends goes into the saved instance state, so a
+ * recreated screen resumes the wait with whatever is left of it.
+ * Both server calls go through the PhoneUserManager singleton and report back through its
  * Callback, and neither onFail body changes the screen.
  */
 package com.wm.common.user.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,12 +32,21 @@
 @Deprecated
 public class VerifyPhoneActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Length of the wait after a code has been sent. */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
+    /** Saved-state key for the end time of a running countdown. */
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
+
     private EditText phone;
     private ImageView phoneDelete;
     private EditText phoneCode;
     private TextView getCode;
 
+    // Null until the first countdown starts on this instance of the screen.
     private GetCodeCountDown getCodeCountDown;
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if there was none.
+    private long countDownEndsAt;
 
     /**
      * Sends the trimmed number to PhoneUserManager with a trailing argument of 2, which is passed
@@ -45,7 +57,11 @@
         PhoneUserManager.getInstance().getCode(this, mobile,  new PhoneUserManager.Callback() {
             @Override
             public void onSuccess() {
-                getCodeCountDown.start();
+                // The reply may arrive after onDestroy has cancelled the countdown; nothing would
+                // stop one that is started then.
+                if (!isDestroyed()) {
+                    startCountDown(COUNT_DOWN_MILLIS);
+                }
             }
 
             @Override
@@ -53,6 +69,45 @@
 
             }
         }, 2);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code label and notes when it ends. A
+     * countdown started earlier is cancelled first, so that two never write to the same label.
+     */
+    private void startCountDown(int millis) {
+        if (getCodeCountDown != null) {
+            getCodeCountDown.cancel();
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        getCodeCountDown = new GetCodeCountDown(this, millis, getCode);
+        getCodeCountDown.start();
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen, if there was one and it has
+     * not run out in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int remaining = remainingMillis(savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT));
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Returns the time left until endsAt, or 0 if it has passed. The result is capped at a full
+     * countdown because the elapsed clock begins again when the device boots.
+     */
+    private static int remainingMillis(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, COUNT_DOWN_MILLIS);
     }
 
     private void initEvent() {
@@ -70,9 +125,6 @@
         phoneDelete.setVisibility(View.INVISIBLE);
         phoneCode = findViewById(R.id.et_phone_code);
         getCode = findViewById(R.id.tv_get_code);
-        // 60000 ms gives a 60-second countdown shown on the getCode label; it is kept as a field
-        // so getCode's callback can start it and onDestroy can cancel it.
-        getCodeCountDown = new GetCodeCountDown(this, 60000, getCode);
     }
 
     /**
@@ -120,13 +172,26 @@
         setContentView(R.layout.wm_activity_verify_phone);
         initView();
         initEvent();
+        // Needs the get-code label, so it runs after initView.
+        restoreCountDown(savedInstanceState);
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so that the wait also runs on between
+        // saving and restoring.
+        if (remainingMillis(countDownEndsAt) > 0) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so it does not keep ticking against a destroyed screen.
+        // Cancels the countdown so it does not keep ticking against a destroyed screen. There is
+        // none if no code was sent.
         if (getCodeCountDown != null) {
             getCodeCountDown.cancel();
         }
